Applying a wallpaper from the preview screen always changes the home screen and the lock screen together. From Android N the system can hold a different image on each, and users expect to choose, as the system picker lets them. Today there is no way to put an image on the lock screen only, or to change the home screen without touching the lock screen.

Before applying, the screen should ask for the target: home screen, lock screen, or both. Older systems, which have one shared wallpaper, should skip the question. A lock-screen-only apply must leave all the app's home-screen records unchanged. The "already in use" refusal should cover only the home-screen-only case.

Today onClickConfirm does three things. It checks the unlock and the network. It refuses when getCurrentWallpaperPath equals DevicePrefHelper.getCurrentWallpaper. Otherwise it resolves a local file or downloads one. All of this ends in setWallpaper, which calls wallpaperManager.setBitmap(bitmap). That one-argument overload writes the image wherever the platform puts a plain wallpaper, which on Android N and later means both the system and the lock slots. So the user has no choice of screen. The file already reaches the platform through WallpaperManager and branches on Build.VERSION in setStatusBarTransparent and isRequestPermission. The pieces for a target choice are already close at hand.

The choice should be made after the click has passed checkUnlocked and the network test, and before any download starts. Asking earlier would open a chooser that a locked item then abandons for the subscription screen. Asking later would download an image the user might cancel. So I split onClickConfirm in two. onClickConfirm keeps the unlock check, the statistics event, the network test and the "already setting" guard. On N and later it opens the chooser. Below N it goes straight to a new applyWallpaper with the home target. applyWallpaper holds the "in use" refusal and the local-path or download branch that used to sit inside onClickConfirm. The download's success callback now passes the target on to setWallpaper.

I pass the home target below N, not "both", on purpose. On those systems setWallpaper still calls the one-argument setBitmap, so the flags do not matter. The home target keeps every old side effect and the "in use" refusal exactly as they are today. An old device therefore behaves as before.

The refusal needs care. DevicePrefHelper.putCurrentWallpaper is the only record of what is applied, and it describes the home screen. When the user picks the home screen only and the path matches, refusing is still right. When the target includes the lock screen, the app has no idea what the lock screen shows. Refusing "both" for the current home image would block the common wish to make the lock screen match. So the refusal now applies only to the home-only target.

One visible change in ordering follows. The busy check ("setting wallpaper" toast) now runs before the in-use check, because the in-use check waits for the chosen target. While a set is running, the progress overlay is up, so in practice the confirm button is hardly reachable then.

In setWallpaper the body gains a target parameter. The copy of a cache file into the saved location stays unconditional, so even a lock-only apply ends up with a saved copy. On N and later the call becomes setBitmap(bitmap, null, true, flags). toWallpaperFlags maps home to FLAG_SYSTEM, lock to FLAG_LOCK and both to the two together. "Both" is what the one-argument call did, so the default choice reproduces today's effect. That four-argument overload returns the new wallpaper id, or zero when the system refuses the bitmap. I turn zero into an exception inside the existing try, so it becomes the existing emitter.onNext(false) failure path. Nothing new has to be reported.

The side effects around the platform call are the main risk of a lock-only apply. Three of them describe the home screen: putCurrentWallpaper, LiveWallpaperPref.setThemeLiveWallpaper(false), and the LiveWallpaperChange(false) post. If a theme live wallpaper runs on the home screen and the user sets a still image on the lock screen only, clearing that flag would be wrong, and the live wallpaper is still running. So these three run only when includesHome(target) is true. suggestDesiredDimensions shapes only the home wallpaper's scroll area, so it sits behind the same check. The halving of actualWidth for narrow images is left as is.

On the main thread the success branch posts EVENT_UPDATE_MINE_WALLPAPER, stores putLastTimeWallpaperRecyclerIndex, posts EVENT_SAVE_WALLPAPER_TAB_INDEX and records putWallpaperFrom. All of these feed the list screens that show the current home wallpaper, so a lock-only set skips them too. isSettingWallpaper is still cleared. setResult(WallpaperUtils.RESULT_CODE_FINISH), the success toast, the statistics event, closing the screen and the interstitial request stay for every target. The caller is told that a wallpaper was set, and that stays true. For remote previews, onDestroy still posts EVENT_UPDATE_MINE_WALLPAPER on close, so the mine list refreshes either way.

For the chooser I use the platform AlertDialog with single-choice rows. It needs one import and no other library. Picking a row dismisses the chooser and applies at once, and the negative button cancels without applying. The dialog is kept in a field for two reasons. A second tap while it is open returns early instead of stacking a second one, and onDestroy can dismiss it before super.onDestroy, so no window leaks when the activity goes away with the chooser open. The preselected row follows mLastWallpaperTarget, which starts on "both" and remembers the last pick while the screen is open. I do not persist it. That would mean a new preference, and the prefs helpers live elsewhere.

The labels and title are string constants in the class, not new resource ids. Resource entries belong to other files, and this change stays within this one. The labels are plain English for now and should probably move into string resources with translations later. The row indexes double as the target values, which keeps the mapping between labels and targets in one visible place. They are never stored, so no saved data depends on them.

Some edge cases. The pending unlock path needs no change: onRewordEvent runs onClickConfirm again, which now opens the chooser, just as the user would expect after unlocking. The crop path is untouched, since it hands off to another screen. If the pager moved while the chooser was open, getCurrentWallpaperUrl would read a different page. The dialog is modal, though, so swipes do not reach the pager. On N and later, a home-only apply when both screens shared one image is handled by the system, which keeps the old image on the lock screen. That is exactly what "home screen only" should mean.

Two examples. First, a remote item whose saved path equals the stored current wallpaper, on an N device. Today a confirm tap toasts "wallpaper is used" and nothing happens. With the change the chooser opens. Home only gives the same toast. Lock only or both apply the image, and only "both" rewrites the home records. Second, a local item on an N device with the lock screen picked. Today the image lands on both screens, the theme live-wallpaper flag is cleared and the list index is stored. With the change only the lock screen changes, and the flag, current-wallpaper path, index and source records keep their values.

Tests should pin down several points. Below N no chooser appears and the old sequence runs. "Both" calls setBitmap with both flags and records the home state. Lock-only never calls putCurrentWallpaper or setThemeLiveWallpaper and never posts LiveWallpaperChange. A zero id from setBitmap produces the failure toast. A second tap while the chooser is open does not open another. Closing the activity with the chooser open dismisses it.

@@ -2,10 +2,12 @@
  * Shows a swipeable, full-screen preview of the wallpapers passed in the launching Intent, and
  * lets the user download, crop or apply the one on screen. Each action first passes checkUnlocked.
  * A locked item opens the subscription screen and parks the action in mPendingRewordRunnable,
- * which onRewordEvent runs once the unlocked model arrives on the event bus. Applying finds a
- * local file (local data, a saved download or the Glide cache) or downloads one, then sets it
- * through WallpaperManager on an io thread, reports the outcome on the main thread with setResult
- * and closes. Rx work goes into mCompositeDisposable, which onDestroy disposes.
+ * which onRewordEvent runs once the unlocked model arrives on the event bus. Applying first asks
+ * whether the image goes on the home screen, the lock screen or both (from Android N; older
+ * systems have a single wallpaper and skip the question), then finds a local file (local data, a
+ * saved download or the Glide cache) or downloads one, sets it through WallpaperManager on an io
+ * thread for the chosen screens, reports the outcome on the main thread with setResult and closes.
+ * Rx work goes into mCompositeDisposable, which onDestroy disposes.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +105,22 @@
     private static final int DEFAULT_COUNT = 4;
 
     private static final int FIRST_COUNT = 3;
+
+    /**
+     * Where an applied wallpaper goes. The values are the chooser's row indexes, in the order of
+     * WALLPAPER_TARGET_LABELS, and are never stored.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+
+    private static final String WALLPAPER_TARGET_TITLE = "Set wallpaper on";
     /**
      * 是否是本地数据
      */
@@ -129,6 +148,16 @@
      * then clears it.
      */
     private Runnable mPendingRewordRunnable;
+    /**
+     * Chooser for the apply target; kept so a second tap does not open another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog mWallpaperTargetDialog;
+    /**
+     * Row the chooser preselects; it starts on both screens, which is what a plain setBitmap did,
+     * and follows the user's last pick while this screen is open.
+     */
+    private int mLastWallpaperTarget = WALLPAPER_TARGET_BOTH;
     @BindView(R.id.vp_wallpager)
     RtlViewPager mWallpagerVp;
 
@@ -470,47 +499,63 @@
         }
         CommonStatistics.sendEvent("wallpaper_set_click");
         if (isLocal || NetWorkTools.isNetWorkConnect(this)) {
-            // getCurrentWallpaperPath gives the saved file path when one exists and the URL
-            // otherwise. This matches what setWallpaper stores, so reapplying the wallpaper
-            // already in use is refused.
-            if (TextUtils.equals(getCurrentWallpaperPath(), DevicePrefHelper.getCurrentWallpaper())) {
-                ToastUtil.toast(getApplicationContext(),
-                        ResourceUtils.resourceString(R.string.wallpaper_setting_toast_wallpaper_is_used));
-            } else if (!isSettingWallpaper && ((mSettingWallpaperSubscribe == null) || mSettingWallpaperSubscribe.isDisposed())) {
-                String localImagePath = getAvailableLocalImagePath();
-                if (localImagePath != null) {
-                    setWallpaper(localImagePath);
-                } else {
-                    showSettingLoading();
-                    // Downloads the image, then copies it into the saved-wallpaper location on the
-                    // io thread, so setWallpaper receives a path that WallpaperHelper already
-                    // counts as local.
-                    mSettingWallpaperSubscribe = GlideUtils
-                            .downloadImageFile(getApplicationContext(), getCurrentWallpaperUrl())
-                            .map(file -> {
-                                String filePath = WallpaperHelper.getCompletePath(getCurrentWallpaperUrl());
-                                FileUtils.copyFile(file.getAbsolutePath(), filePath);
-                                return filePath;
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(filePath -> {
-                                refreshDownload();
-                                setWallpaper(filePath);
-                            }, e -> {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.common_setup_failure, Toast.LENGTH_LONG).show();
-                                dismissLoading();
-                            });
-                    mCompositeDisposable.add(mSettingWallpaperSubscribe);
-                }
-            } else {
+            if (isSettingWallpaper || ((mSettingWallpaperSubscribe != null) && !mSettingWallpaperSubscribe.isDisposed())) {
                 ToastUtil.toast(getApplicationContext(),
                         ResourceUtils.resourceString(R.string.wallpaper_setting_toast_setting_wallpaper));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showWallpaperTargetDialog();
+            } else {
+                // Before Android N one wallpaper serves both screens, so there is nothing to
+                // choose; the home target keeps every home-screen record and the "in use" check.
+                applyWallpaper(WALLPAPER_TARGET_HOME);
             }
         } else {
             ToastUtil.toast(getApplicationContext(),
                     ResourceUtils.resourceString(R.string.net_work_state_no_net_work));
+        }
+    }
+
+    /**
+     * Applies the page on screen to the chosen target. The recorded current wallpaper describes
+     * only the home screen, so the "already in use" refusal covers the home-only target; a set
+     * that includes the lock screen may still change what the lock screen shows.
+     */
+    private void applyWallpaper(final int target) {
+        // getCurrentWallpaperPath gives the saved file path when one exists and the URL
+        // otherwise. This matches what setWallpaper stores, so reapplying the home wallpaper
+        // already in use is refused.
+        if (target == WALLPAPER_TARGET_HOME
+                && TextUtils.equals(getCurrentWallpaperPath(), DevicePrefHelper.getCurrentWallpaper())) {
+            ToastUtil.toast(getApplicationContext(),
+                    ResourceUtils.resourceString(R.string.wallpaper_setting_toast_wallpaper_is_used));
+            return;
+        }
+        String localImagePath = getAvailableLocalImagePath();
+        if (localImagePath != null) {
+            setWallpaper(localImagePath, target);
+        } else {
+            showSettingLoading();
+            // Downloads the image, then copies it into the saved-wallpaper location on the io
+            // thread, so setWallpaper receives a path that WallpaperHelper already counts as
+            // local.
+            mSettingWallpaperSubscribe = GlideUtils
+                    .downloadImageFile(getApplicationContext(), getCurrentWallpaperUrl())
+                    .map(file -> {
+                        String filePath = WallpaperHelper.getCompletePath(getCurrentWallpaperUrl());
+                        FileUtils.copyFile(file.getAbsolutePath(), filePath);
+                        return filePath;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(filePath -> {
+                        refreshDownload();
+                        setWallpaper(filePath, target);
+                    }, e -> {
+                        Toast.makeText(getApplicationContext(),
+                                R.string.common_setup_failure, Toast.LENGTH_LONG).show();
+                        dismissLoading();
+                    });
+            mCompositeDisposable.add(mSettingWallpaperSubscribe);
         }
     }
 
@@ -579,6 +624,30 @@
         }
     }
 
+    /**
+     * Asks where the wallpaper goes; picking a row closes the chooser and applies at once, and
+     * cancelling applies nothing. Only called from Android N, where the home and lock screens can
+     * hold different wallpapers.
+     */
+    private void showWallpaperTargetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWallpaperTargetDialog != null && mWallpaperTargetDialog.isShowing()) {
+            return;
+        }
+        mWallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle(WALLPAPER_TARGET_TITLE)
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, mLastWallpaperTarget, (dialog, which) -> {
+                    dialog.dismiss();
+                    mLastWallpaperTarget = which;
+                    applyWallpaper(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWallpaperTargetDialog.show();
+    }
+
     private void unlock() {
         WallpaperModel wallpaperModel = mAdapter.getDatas().get(mWallpagerVp.getCurrentItem());
         if (wallpaperModel != null) {
@@ -604,8 +673,12 @@
         mProgressDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the file on the screens named by target. Only targets that include the home screen
+     * update the recorded current wallpaper, the live-wallpaper flag and the list records.
+     */
     @SuppressLint("CheckResult")
-    private void setWallpaper(final String blurrySavePath) {
+    private void setWallpaper(final String blurrySavePath, final int target) {
         isSettingWallpaper = true;
         showSettingLoading();
         Disposable disposable = Observable.create(emitter -> {
@@ -626,13 +699,28 @@
                 if (1f * bitmap.getWidth() / bitmap.getHeight() < 1f) {
                     actualWidth = actualWidth / 2;
                 }
-                wallpaperManager.suggestDesiredDimensions(actualWidth, actualHeight);
-                wallpaperManager.setBitmap(bitmap);
-                // Records the applied path for the "already in use" check and turns off the theme
-                // live-wallpaper flag, telling listeners that a still wallpaper now applies.
-                DevicePrefHelper.putCurrentWallpaper(filePath);
-                LiveWallpaperPref.setThemeLiveWallpaper(false);
-                BusUtils.post(new LiveWallpaperChange(false));
+                // The desired dimensions only shape the home screen, so a lock-screen-only set
+                // leaves them as they are.
+                if (includesHome(target)) {
+                    wallpaperManager.suggestDesiredDimensions(actualWidth, actualHeight);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A zero id means the system refused the bitmap; it ends in the failure path.
+                    int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, toWallpaperFlags(target));
+                    if (wallpaperId == 0) {
+                        throw new IllegalStateException("setBitmap returned no wallpaper id");
+                    }
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                if (includesHome(target)) {
+                    // Records the applied path for the "already in use" check and turns off the
+                    // theme live-wallpaper flag, telling listeners that a still wallpaper now
+                    // applies. A lock-screen-only set keeps the home screen's state untouched.
+                    DevicePrefHelper.putCurrentWallpaper(filePath);
+                    LiveWallpaperPref.setThemeLiveWallpaper(false);
+                    BusUtils.post(new LiveWallpaperChange(false));
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Throwable throwable) {
@@ -647,16 +735,20 @@
                     // The emitted Boolean carries success; the error consumer further down only
                     // runs for failures outside the try block.
                     if ((boolean) state) {
-                        BusUtils.post("EVENT_UPDATE_MINE_WALLPAPER");
                         isSettingWallpaper = false;
-                        // Remembers which list index was applied, so the list screen can restore
-                        // it.
-                        DevicePrefHelper.putLastTimeWallpaperRecyclerIndex(currentPosition);
-                        if (!isLocal) {
-                            BusUtils.post("EVENT_SAVE_WALLPAPER_TAB_INDEX");
-                            DevicePrefHelper.putWallpaperFrom(DevicePrefHelper.TYPE_WALLPAPER_FROM_NET);
-                        } else {
-                            DevicePrefHelper.putWallpaperFrom(DevicePrefHelper.TYPE_WALLPAPER_FROM_LOCAL);
+                        // The mine list, the restored list index and the wallpaper source all
+                        // describe the home screen, so a lock-screen-only set leaves them alone.
+                        if (includesHome(target)) {
+                            BusUtils.post("EVENT_UPDATE_MINE_WALLPAPER");
+                            // Remembers which list index was applied, so the list screen can
+                            // restore it.
+                            DevicePrefHelper.putLastTimeWallpaperRecyclerIndex(currentPosition);
+                            if (!isLocal) {
+                                BusUtils.post("EVENT_SAVE_WALLPAPER_TAB_INDEX");
+                                DevicePrefHelper.putWallpaperFrom(DevicePrefHelper.TYPE_WALLPAPER_FROM_NET);
+                            } else {
+                                DevicePrefHelper.putWallpaperFrom(DevicePrefHelper.TYPE_WALLPAPER_FROM_LOCAL);
+                            }
                         }
                         // Result RESULT_CODE_FINISH tells the caller that a wallpaper was set. onRewordEvent
                         // uses RESULT_CODE_WALLPAPER_UNLOCK for an unlock.
@@ -714,6 +806,11 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser is closed first so its window does not outlive the activity.
+        if (mWallpaperTargetDialog != null && mWallpaperTargetDialog.isShowing()) {
+            mWallpaperTargetDialog.dismiss();
+        }
+        mWallpaperTargetDialog = null;
         super.onDestroy();
         // Remote previews always post the update event on close, because downloads or unlocks here
         // can change the saved list.
@@ -787,6 +884,30 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * True for every target that changes the home screen; the recorded current wallpaper, the
+     * theme live-wallpaper flag and the desired dimensions all belong to the home screen.
+     */
+    private static boolean includesHome(int target) {
+        return target != WALLPAPER_TARGET_LOCK;
+    }
+
+    /**
+     * Maps a target to WallpaperManager's screen flags; only used from Android N. Both screens
+     * together match what the one-argument setBitmap writes.
+     */
+    @SuppressLint("InlinedApi")
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private boolean isRequestPermission() {
